EasyViewConstraintLayout always shows the same default text in its empty-data and network-error states, so a screen cannot tell the user what is missing or what failed to load. Let a screen supply its own message for either state, with existing calls behaving as before.

Both show functions read their wording from fixed string resources. The empty-data state always passes `R.string.easy_view_data_empty`, and the network-error state always passes `R.string.easy_view_network_error_message` under its title. The only thing a caller can influence is the retry callback. An empty guardian list and an empty followers list therefore get the same sentence, although each screen knows exactly what is missing.

The obvious route is an optional message parameter on the existing functions, but every position for it is awkward. At the end, it would break callers that pass a trailing lambda, as SelectGuardianListFragment does with `showLottieDataEmptyLayout { ... }`. At the front, it would break a callback passed positionally, and just before `action` it would shift a fully positional call. A settable property would avoid that, but the text would then persist from one load to the next. I prefer an overload of each function with a required `message: String` and an optional `action`. Because `message` has no default, a call with only a lambda still resolves to the present function. The present functions keep their callback selection and pass the default string to the overload, so the animation, retry label and colours are written once per state.

Today `showLottieDataEmptyLayout { load() }` shows the `easy_view_data_empty` text with the retry flag true, and it still does afterwards. A call such as `showLottieDataEmptyLayout("No guardians yet") { load() }` does not compile today; with the overload it shows that sentence and the click still goes through `retry`. Without the lambda, `action != null` is false, which is the flag value that a call without any callback already passes.

The network-error title stays the default, since only the message is specific to the screen. The overloads accept just `action`, not all the alternative callback names, so the class comment has to say so. A test should pin down that a custom message reaches each state, that the default texts remain when none is given, and that the retry flag follows the presence of a callback in both forms.

@@ -20,6 +20,7 @@
  *
  * Screens name the retry callback differently (action, retryCall, onRetryClick, repeatAction,
  * clickListener, or a trailing lambda); each name is accepted and the one given is called.
+ * The variants that take the screen's own message accept only action.
  */
 class EasyViewConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -50,10 +51,15 @@
         action: (() -> Unit)? = null
     ) {
         val callback = retryCall ?: repeatAction ?: onRetryClick ?: clickListener ?: action
+        showLottieDataEmptyLayout(context.getString(R.string.easy_view_data_empty), callback)
+    }
+
+    /** Shows the empty-data state with [message] in place of the default text. */
+    fun showLottieDataEmptyLayout(message: String, action: (() -> Unit)? = null) {
         binding.showLottieDataEmptyView(
-            R.raw.default_lottie, context.getString(R.string.easy_view_data_empty), callback != null,
+            R.raw.default_lottie, message, action != null,
             context.getString(R.string.easy_view_retry), R.drawable.button_shadow, android.R.color.white
-        ) { retry(callback) }
+        ) { retry(action) }
     }
 
     fun showLottieNetworkErrorLayout(
@@ -64,11 +70,16 @@
         action: (() -> Unit)? = null
     ) {
         val callback = retryCall ?: repeatAction ?: onRetryClick ?: clickListener ?: action
+        showLottieNetworkErrorLayout(context.getString(R.string.easy_view_network_error_message), callback)
+    }
+
+    /** Shows the network-error state with [message] under the default title. */
+    fun showLottieNetworkErrorLayout(message: String, action: (() -> Unit)? = null) {
         binding.showLottieNetworkErrorView(
             R.raw.default_lottie, context.getString(R.string.easy_view_network_error_title),
-            context.getString(R.string.easy_view_network_error_message), callback != null,
+            message, action != null,
             context.getString(R.string.easy_view_retry), R.drawable.button_shadow, android.R.color.white
-        ) { retry(callback) }
+        ) { retry(action) }
     }
 
     fun hideDataEmptyLayout() = binding.hideDataEmptyLayout()
